A fragment that hosts more than one nav host can ask whether a destination is current in a container of its choice, but it can do nothing else there. Navigating, popping, clearing a graph, counting back stack entries and the plain current-destination check all work only on `R.id.nav_host_fragment`. A screen with a second nav host therefore has to bypass these helpers or ends up changing the wrong back stack. Let callers choose the container for all of these operations. Calls that name no container must keep working as they do today, from Kotlin and from Java.

The nav host helpers disagree about which container they serve. `isDestinationAt` looks up the container ID that the caller passes in. In contrast, `getCurrentDestinationId`, `navigateTo`, `popBackStackIfNotRoot`, `setNavGraphVisibility` and `isCurrentDestination` all call `findFragmentById(R.id.nav_host_fragment)`. A fragment with a second nav host can therefore ask one question about it, but it cannot act on the answer through the same set of helpers.

The cause is that the container ID is written into the body of each of those five functions. The rest of each body does not depend on which host was found. It takes a `NavHostFragment` and reads its `navController` or its `childFragmentManager`, and that works equally well for any nav host. Only the lookup has to become variable, and the operations themselves can stay as they are.

I give each of the five functions a trailing `containerId` parameter that defaults to `R.id.nav_host_fragment`. One alternative is a second family of functions in the style of `isDestinationAt`, each with a required ID. That would double the number of these five public helpers, and each pair would differ only in the lookup. Another alternative is to let callers pass a `NavController`. However, `getCurrentDestinationId` reads the fragment back stack of the host, so a controller alone is not enough for it, and every caller would have to repeat the lookup. A default parameter keeps the short call short and adds only one concept.

Once the ID is a parameter, all six lookups are the same expression, so I move it into a private `findNavHost` extension on `Fragment`. It keeps the unchecked cast exactly as it is now. If the container is missing, `findFragmentById` returns null and the cast to `NavHostFragment` still fails with a `NullPointerException`. If the container holds some other fragment, the result is still a `ClassCastException`. I do not want to turn either case into a silent no-op, because navigating in a container that does not exist is a programming error.

Compatibility needs some care, because a Kotlin default argument on its own changes the JVM signature. Without further measures, `navigateTo` would exist only with the additional `int`, and a Java caller that passes a fragment, a destination and a bundle would stop compiling. I therefore put `@JvmOverloads` on each of the five functions, which also generates the shorter signature that exists today. Kotlin callers need no change, since the new parameter comes last and the existing parameter names and their order are untouched.

Consider a fragment whose `R.id.nav_host_fragment` host has one entry on its fragment back stack, while a second host in a container called `sideHost` has two. At present `popBackStackIfNotRoot()` looks only at the first host, finds one entry and pops nothing, and the caller has no way to direct it to the second. With the new parameter, `popBackStackIfNotRoot(sideHost)` reads a count of two and pops the controller of the second host. The call without an argument still sees one entry and still pops nothing. For the same fragment, `getCurrentDestinationId()` keeps returning 1, whereas `getCurrentDestinationId(sideHost)` returns 2.

The current-destination check shows the mismatch in another way. Suppose the second host displays destination `details` and the first displays `home`. Today `isCurrentDestination(details)` is false, while `isDestinationAt(details, sideHost)` is true. If the caller then runs `navigateTo(other, null)`, it is the first host that moves away from `home`. With the container available everywhere, `isCurrentDestination(details, sideHost)` is true, and `navigateTo(other, null, sideHost)` moves the host that was actually checked.

That leaves `isCurrentDestination` and `isDestinationAt` answering nearly the same question when both receive a container. I keep `isDestinationAt` with its required `id` parameter, because renaming or dropping it could break callers that probably exist, and some of them may pass `id` by name. It only switches to the shared lookup. Both functions take the destination first and the container second. This order matters because both arguments are plain `Int` values, and the compiler would not notice if they were swapped. The `@IdRes` annotation on `containerId` at least documents what is expected there.

Some comments have to follow the behaviour. The comment at the top says that each helper performs the lookup and does not mention a choice of container, so I rewrite it to state the default and the exception. It also names `navigateFromParent` as a function that uses the controller of the parent fragment. The remark in `isDestinationAt` contrasts a container given by the caller with the fixed one, and that is no longer the distinction. What sets this function apart now is that it has no default. One limit stays the same: `findNavHost` searches only the direct child fragment manager, so a host nested deeper has to be reached from the fragment that owns it.

A test should use a fragment with two nav hosts whose back stacks differ in depth. For each of the five functions, it should check that the call without a container affects or reads only the default host, and that the call with the second ID affects or reads only the second. It should also pin down that an ID without a fragment still makes the cast throw. Finally, a small Java caller that uses the shorter signatures would protect the `@JvmOverloads` annotations, because a Kotlin test would pass without them.

@@ -1,8 +1,9 @@
 /*
- * Each helper finds the host fragment's NavHostFragment in its child fragment manager, cast
- * without a null check, so a missing container fails the cast. The helpers then read or change
- * that nav controller's back stack. The player container helper adds a fragment transaction
- * instead.
+ * The nav host helpers find a NavHostFragment in the host fragment's child fragment manager, then
+ * read or change its back stack. The container defaults to R.id.nav_host_fragment, except in
+ * isDestinationAt, which requires an ID. The cast has no null check, so a missing container fails
+ * it. navigateFromParent uses the parent fragment's controller, and the player container helper
+ * adds a fragment transaction instead.
  */
 @file:JvmName("NavigationKt")
 
@@ -18,23 +19,38 @@
 import com.evtetra.firetv.presentation.playercontainer.LoaderDialogFragment
 
 /**
+ * Returns the nav host in [containerId], a direct child of this fragment. The cast fails if the
+ * container holds no nav host.
+ */
+private fun Fragment.findNavHost(@IdRes containerId: Int): NavHostFragment =
+    childFragmentManager.findFragmentById(containerId) as NavHostFragment
+
+/**
  * Returns the entry count of the nav host's child fragment back stack, not a destination ID.
  */
-fun <T : Fragment> T.getCurrentDestinationId(): Int {
-    val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return navHostFragment.childFragmentManager.backStackEntryCount
+@JvmOverloads
+fun <T : Fragment> T.getCurrentDestinationId(
+    @IdRes containerId: Int = R.id.nav_host_fragment,
+): Int {
+    return findNavHost(containerId).childFragmentManager.backStackEntryCount
 }
 
-fun <T : Fragment> T.navigateTo(destinationId: Int, args: Bundle?) {
-    val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    val navController = navHostFragment.navController
+@JvmOverloads
+fun <T : Fragment> T.navigateTo(
+    destinationId: Int,
+    args: Bundle?,
+    @IdRes containerId: Int = R.id.nav_host_fragment,
+) {
+    val navController = findNavHost(containerId).navController
     navController.navigate(destinationId, args)
 }
 
-fun <T : Fragment> T.popBackStackIfNotRoot() {
+@JvmOverloads
+fun <T : Fragment> T.popBackStackIfNotRoot(
+    @IdRes containerId: Int = R.id.nav_host_fragment,
+) {
 
-    val selfNavHostFragment =
-        childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val selfNavHostFragment = findNavHost(containerId)
 
     val navController = selfNavHostFragment.navController
     // With one entry or none, nothing is popped, so the first entry stays.
@@ -43,10 +59,14 @@
     }
 }
 
-fun <T : Fragment> T.setNavGraphVisibility(@IdRes graph: Int, visible: Boolean) {
+@JvmOverloads
+fun <T : Fragment> T.setNavGraphVisibility(
+    @IdRes graph: Int,
+    visible: Boolean,
+    @IdRes containerId: Int = R.id.nav_host_fragment,
+) {
 
-    val selfNavHostFragment =
-        childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val selfNavHostFragment = findNavHost(containerId)
 
     // The second argument is popBackStack's inclusive flag: true also removes the graph's own
     // entry.
@@ -58,18 +78,20 @@
     id: Int,
 ): Boolean {
 
-    // Looks up the caller-given container ID instead of R.id.nav_host_fragment.
-    val selfNavHostFragment =
-        childFragmentManager.findFragmentById(id) as NavHostFragment
+    // Unlike the other nav host helpers, this one has no default container.
+    val selfNavHostFragment = findNavHost(id)
 
     // With no current entry, the left side is null and the result is false.
     return selfNavHostFragment.navController.currentBackStackEntry?.destination?.id ==
             destinationId
 }
 
-fun <T : Fragment> T.isCurrentDestination(destinationId: Int): Boolean {
-    val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    val navController = navHostFragment.navController
+@JvmOverloads
+fun <T : Fragment> T.isCurrentDestination(
+    destinationId: Int,
+    @IdRes containerId: Int = R.id.nav_host_fragment,
+): Boolean {
+    val navController = findNavHost(containerId).navController
     // A null destination gives false.
     val currentDestinationId = navController.currentDestination?.id
     return currentDestinationId == destinationId
